When a group does not have exactly four teams, its cell keeps whatever team rows and flags the recycled view last showed. The list can then show one group's name above another group's teams, goals, points and flags. Such a group should show empty team rows and placeholder flags rather than leftovers from an earlier bind.

Today getView reuses a recycled view through its GroupHolder. It always sets the group name, but it fills the twelve team text views and the four flags only inside the branch for a group with exactly four teams. There is no other branch. For any other group the holder's views keep the text and images from the last bind of that cell. Groups load asynchronously and their team lists come from outside this adapter, so a group with fewer teams is not ruled out. Take a cell that first showed a group "A" with four teams and is then recycled for a group "B" with three. Now it shows "B" as the heading, with A's four team names, A's goals such as 5:2, A's points, and A's flags underneath. B never had those results.

The fix belongs in the view-binding code, where the stale state builds up. One option is to loosen the size check and fill as many rows as there are teams. That still leaves the remaining rows stale, and the four-team layout and the sort-by-standing logic are built around exactly four entries. So I keep the existing branch as it is and add an else branch that resets the cell. The reset is a small private helper that blanks all twelve team text views and sets each flag back to R.drawable.ic_launcher, the same placeholder the ImageLoader calls already use. A separate method keeps getView readable, since the reset touches sixteen views. The comment above the size check also needs to say what happens for other groups.

Edge cases. A group with zero teams, or more than four, gets the same reset, which is right because neither fits the four-row cell. A freshly inflated view that goes through the reset is unaffected, since it only gets empty text and the placeholder again. The group name is still set before the check, so it always matches the group. One thing the reset cannot stop is an ImageLoader started by an earlier bind of the same cell that is still running. It may still put a flag into an ImageView after the reset. The adapter keeps no reference to those loaders, so cancelling them is a separate concern, and I leave it alone here.

For the four-team path nothing changes: the same sort, the same texts in the same order, the same four image loads. getCount, getItem and the constructor's load task are untouched. The fragment that builds the adapter with only an activity context needs nothing new.

A test should bind position 0 to a four-team group and then rebind the same view to a group with three teams. It should check that all team name, goals and points views are empty and that each flag shows the launcher placeholder. It should also confirm that a rebind back to a four-team group fills everything again in standing order.

@@ -91,7 +91,8 @@
 
         Group group = groups.get(i);
         holder.name.setText(group.getName());
-        // Team rows and flags are filled only for a group with exactly four teams.
+        // Team rows and flags are filled only for a group with exactly four teams; any other group
+        // gets blank rows and placeholder flags so a recycled cell shows nothing stale.
         if(group.getTeams().size() == 4){
             // Sorts the group's own team list in place on every bind, so the Group object keeps
             // the standing order afterwards.
@@ -118,7 +119,34 @@
             new ImageLoader(context, holder.flag2, R.drawable.ic_launcher ,40,40).execute(group.getTeams().get(2).getFlagUrl());
             new ImageLoader(context, holder.flag3, R.drawable.ic_launcher ,40,40).execute(group.getTeams().get(3).getFlagUrl());
         }
+        else {
+            clearTeams(holder);
+        }
 
         return view;
     }
+
+    /**
+     * Blanks every team row and puts the placeholder back on every flag, so a recycled cell keeps
+     * nothing from the group it showed before.
+     */
+    private void clearTeams(GroupHolder holder) {
+        holder.team1Name.setText("");
+        holder.team1Points.setText("");
+        holder.team1Goals.setText("");
+        holder.team2Name.setText("");
+        holder.team2Points.setText("");
+        holder.team2Goals.setText("");
+        holder.team3Name.setText("");
+        holder.team3Points.setText("");
+        holder.team3Goals.setText("");
+        holder.team4Name.setText("");
+        holder.team4Points.setText("");
+        holder.team4Goals.setText("");
+
+        holder.flag0.setImageResource(R.drawable.ic_launcher);
+        holder.flag1.setImageResource(R.drawable.ic_launcher);
+        holder.flag2.setImageResource(R.drawable.ic_launcher);
+        holder.flag3.setImageResource(R.drawable.ic_launcher);
+    }
 }
